When a stop's coordinate is missing or isn't a number, asking for its map position fails without saying which stop or which coordinate is at fault. The failure should identify both, so bad route data can be traced. Exception types and valid results must stay the same.

Coordinates are kept as received text and only become numbers in getLatLng, which passes both strings straight to Double.parseDouble inside one LatLng constructor call. A bad value therefore surfaces far from where it arrived, and the exception knows only the text it was given. Latitude and longitude are parsed on the same line, so even the stack trace doesn't tell them apart, and nothing says which stop of the route was being converted.

The stop itself knows what is missing from the message, so I parse each coordinate through a small private method that receives the field's serialized name along with its text. Using stop_latitude and stop_longitude lets the message be matched directly against the received data. I include the stop name as well as the id because the id alone isn't always distinguishing: the chat screen builds three stops by hand, and all of them carry id 1. Checking the text in the constructor would be earlier, but it would make building a stop fail where it succeeds today, and Gson probably doesn't go through that constructor anyway.

I keep the exception types, since a caller may already catch them: NullPointerException for a missing coordinate, NumberFormatException for malformed text. Take a stop with id 7, name "Depot" and latitude "abc". Today it gives a NumberFormatException that mentions at most the text "abc"; afterwards the message is: stop_latitude of stop 7 (Depot) is not a number: "abc". With a null longitude and a good latitude, today's NullPointerException names no stop; the new one reads: stop_longitude of stop 7 (Depot) is missing. A latitude of "30.5" still parses to 30.5.

Latitude is still examined first, so when both are bad it is the one reported. Empty text falls into the not-a-number case and shows as empty quotes. A missing id or name simply prints as null rather than causing a second failure. The new method is private, so it doesn't affect the default serialization identifier of this Serializable class. Tests should pin the exception type and message for a null and a malformed value in each coordinate, plus one valid pair. The comments on the fields and on getLatLng should describe the more precise failure.

@@ -29,7 +29,7 @@
     private Integer routeId;
     /**
      * Coordinates stay as the received text and become numbers only in getLatLng, so a malformed
-     * value goes unnoticed until that call.
+     * value goes unnoticed until that call, which then names the stop and the field at fault.
      */
     @Expose
     @SerializedName("stop_latitude")
@@ -90,9 +90,25 @@
         return stopLongitude;
     }
 
-    /** Throws when either coordinate is missing or not a number. */
+    /**
+     * Throws NullPointerException when a coordinate is missing and NumberFormatException when one is
+     * not a number. The message names the stop and the coordinate.
+     */
     public LatLng getLatLng() {
         // Both strings are parsed again on each call; no position is cached.
-        return new LatLng(Double.parseDouble(stopLatitude), Double.parseDouble(stopLongitude));
+        return new LatLng(parseCoordinate("stop_latitude", stopLatitude),
+                parseCoordinate("stop_longitude", stopLongitude));
+    }
+
+    private double parseCoordinate(String field, String value) {
+        String source = field + " of stop " + stopId + " (" + stopName + ")";
+        if (value == null) {
+            throw new NullPointerException(source + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(source + " is not a number: \"" + value + "\"");
+        }
     }
 }
